The same report service query option comes back as different objects depending on how it is asked for. SpecificationFormat() and Upgrade() hand out one stable wrapper each, but fromValue makes a new one on every call and getAll fills its list with new ones. An option parsed from text or picked from the list therefore never matches the named one by identity. All four methods should give the same object for the same option, even on concurrent first use. getAll should still return its own list, in the same order.

The two named accessors treat a wrapper as the single counterpart of its generated constant. They look in the constant's extension slot, store a wrapper there if the slot is empty, and return what the slot holds. fromValue and getAll ignore that slot and construct a ReportServiceQueryOptionEnumImpl_12_0_0 directly every time. The comment in fromValue even admits that an identity comparison with the accessors gives false. For something that stands in for an enumeration this is a trap, because comparing with == is the natural way to test which option one has.

Take the text that fromString resolves to the Upgrade constant. At present, fromValue with that text returns a new wrapper, so comparing it with Upgrade() by == gives false, and two fromValue calls with the same text are not identical to each other either. In the same way, getAll().get(0) == SpecificationFormat() is false, although both stand for SpecificationFormat. Once every route uses the slot, all three comparisons give true, while fromValue for Upgrade compared with SpecificationFormat() stays false, as it should.

The slot already holds the right object, so the fix is to send every method through it and not to invent a second store. I want one private helper that takes the constant, fills its slot when empty and returns the content. The accessors pass their constant, fromValue passes whatever fromString returns, and getAll adds the results for its two constants. One alternative is for fromValue to compare the resolved constant with each known one and call the matching accessor, but that is another list of options to maintain, and it still needs an answer for a constant that matches neither. Giving the wrapper an equals method would help only callers who use equals and would leave == broken.

Sharing the slot logic also makes its first use matter more. The accessors check for null and then store without any lock, so two threads arriving together can each store a wrapper, and one of them may walk away with an object that is later replaced. Today that affects only the accessors; with fromValue and getAll relying on the same slot, more code would depend on it. The helper is therefore synchronized. It has to be static as well, because the slot belongs to a static constant and not to a factory instance. CognosFactoryImpl12_0_0 creates its own factory with the no-argument constructor, so several factories can probably coexist over the same constants, and a lock per instance would not protect them. The work under the lock is tiny, so contention is not a concern.

Two assumptions about the generated class deserve a check. fromString probably returns the static constants themselves, as Axis enumerations normally do; if it returned copies, each copy would have its own slot and the identity would not hold. It probably also rejects unknown text with an exception and does not return null. In that case the exception still passes straight through fromValue, since the lookup runs before the helper is entered.

Callers will notice that fromValue and the elements of getAll are now shared objects. That is already true of what the accessors return, so it asks nothing new of the wrapper. The list itself remains a new ArrayList per call, with SpecificationFormat first and Upgrade second, so a caller who removes or reorders entries still affects nobody else. The class comment and the one in fromValue describe the old split and have to be reworded.

A test should pin down identity along each route: getAll().get(0) is the same object as SpecificationFormat(), getAll().get(1) is the same as Upgrade(), and fromValue with each constant's own text matches its accessor. It should repeat this across two factory instances, and call fromValue before any accessor, so that the order of first use is covered. It should also check that two getAll calls return different lists with identical elements.

@@ -1,8 +1,8 @@
 /*
  * Gives out wrappers for the two generated query option constants, SpecificationFormat and
- * Upgrade. Each named accessor caches its wrapper in the extension slot of its static constant, so
- * repeated calls return the same instance. fromValue wraps whatever constant the generated
- * fromString returns for the text. getAll builds a separate, freshly allocated list.
+ * Upgrade. Each constant has one wrapper, kept in the extension slot of that constant, and the
+ * named accessors, fromValue and getAll all hand out that same instance. fromValue finds the
+ * constant with the generated fromString. getAll builds a freshly allocated list on each call.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -20,28 +20,20 @@
 
 	@Override
 	public IReportServiceQueryOptionEnum SpecificationFormat()  {
-		// If the slot is already filled, creation is skipped. The wrapper stored on first use is
-		// then reused for the life of the constant.
-		if (((Extensible)ReportServiceQueryOptionEnum.SpecificationFormat)._getExtension() == null) {
-			((Extensible)ReportServiceQueryOptionEnum.SpecificationFormat)._setExtension(new ReportServiceQueryOptionEnumImpl_12_0_0(ReportServiceQueryOptionEnum.SpecificationFormat));
-		}
-		return (IReportServiceQueryOptionEnum)(ReportServiceQueryOptionEnumImpl_12_0_0)((Extensible)ReportServiceQueryOptionEnum.SpecificationFormat)._getExtension();
+		return wrapperFor(ReportServiceQueryOptionEnum.SpecificationFormat);
 	}
 
 	@Override
 	public IReportServiceQueryOptionEnum Upgrade()  {
-		if (((Extensible)ReportServiceQueryOptionEnum.Upgrade)._getExtension() == null) {
-			((Extensible)ReportServiceQueryOptionEnum.Upgrade)._setExtension(new ReportServiceQueryOptionEnumImpl_12_0_0(ReportServiceQueryOptionEnum.Upgrade));
-		}
-		return (IReportServiceQueryOptionEnum)(ReportServiceQueryOptionEnumImpl_12_0_0)((Extensible)ReportServiceQueryOptionEnum.Upgrade)._getExtension();
+		return wrapperFor(ReportServiceQueryOptionEnum.Upgrade);
 	}
 
 	
 	@Override
 	public IReportServiceQueryOptionEnum fromValue(String aValue) {
-		// A new wrapper is made on every call, so comparing it by identity with the result of
-		// SpecificationFormat() or Upgrade() gives false.
-		return new ReportServiceQueryOptionEnumImpl_12_0_0(ReportServiceQueryOptionEnum.fromString(aValue));
+		// The text is resolved to its constant first, so the result is the same instance that
+		// SpecificationFormat() or Upgrade() returns for that option.
+		return wrapperFor(ReportServiceQueryOptionEnum.fromString(aValue));
 	}
 
 	@Override
@@ -49,11 +41,22 @@
 		// Each call returns a new mutable list. Callers may change it without affecting this
 		// factory or the cached wrappers.
 		List<IReportServiceQueryOptionEnum> allEnums = new ArrayList<IReportServiceQueryOptionEnum>();
-		allEnums.add(new ReportServiceQueryOptionEnumImpl_12_0_0(ReportServiceQueryOptionEnum.SpecificationFormat));
+		allEnums.add(wrapperFor(ReportServiceQueryOptionEnum.SpecificationFormat));
 		// The list order follows the accessors: SpecificationFormat first, then Upgrade, for two
 		// elements in all.
-		allEnums.add(new ReportServiceQueryOptionEnumImpl_12_0_0(ReportServiceQueryOptionEnum.Upgrade));
+		allEnums.add(wrapperFor(ReportServiceQueryOptionEnum.Upgrade));
 		return allEnums;
+	}
+
+	// The wrapper stored on first use is reused for the life of the constant. The lock is static
+	// because the constants are shared by all factories: two first uses must not each store their
+	// own wrapper.
+	private static synchronized IReportServiceQueryOptionEnum wrapperFor(ReportServiceQueryOptionEnum aConstant) {
+		Extensible slot = (Extensible)aConstant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new ReportServiceQueryOptionEnumImpl_12_0_0(aConstant));
+		}
+		return (IReportServiceQueryOptionEnum)(ReportServiceQueryOptionEnumImpl_12_0_0)slot._getExtension();
 	}
 	
 }
